When a notification's image cannot be shown, its inbox row handles it badly. A download that fails leaves a blank image area. An empty image URL also keeps the area visible, and a reused row can still show the picture of another notification. A URL made only of spaces makes binding the row throw.

In all these cases the row should appear without an image, just like a notification that has no image URL. Scrolling back to a row whose image failed should not make the area reappear and collapse again, but a completed reload should give the image another chance.

The weakness sits at the end of `bind` in `NotificationHolder`. The image view is made visible whenever `item.imageUrl` is not null, while Picasso is asked to load it only when the string is not empty. The two conditions disagree, and nothing reacts when the load itself fails. So there are three bad inputs, and each one misbehaves in its own way.

The first input is the empty string. `item.imageUrl != null` is true, so the view is visible, but `isNotEmpty()` is false, so nothing touches its content. A `RecyclerView` reuses holders, which means that the view can still hold the picture of the notification it displayed before. The user then sees a picture that belongs to another message. A request started for the earlier notification can also finish later and fill the view, because this path does not cancel it.

The second input is a string of three spaces. `isNotEmpty()` is true for it, so it reaches `load`. Picasso trims the path before checking it and throws an `IllegalArgumentException` if nothing is left. That exception leaves `bind` while the list is being laid out, so one bad value from the server can take down the whole screen. The existing comment says that Picasso rejects an empty path, but the check is narrower than the rule it is meant to satisfy.

The third input is a well-formed URL whose server answers with 404. The call to `into` passes no callback and sets no error drawable, so the failure goes unnoticed. Picasso clears the view when the request starts, and after the failure the view stays visible and blank. The row already has a sensible appearance without an image, namely the one it takes for a null URL, and a failed download should end up there too.

I want one place that decides what happens to the image, so I move this part of `bind` into a private `showImage` that takes the nullable URL. If the URL is null, blank or already known to fail, it cancels any running request on the view, clears the drawable and hides the view. Otherwise it shows the view and starts the request with a callback whose `onError` hides the view again. With these lines the empty string and the three spaces both take the hiding path, and `load` is never called for them. The 404 case starts visible and becomes hidden once Picasso reports the failure.

An error drawable would be the smaller alternative, since Picasso supports one directly. However, it would need a new asset, and it would leave a broken-image mark in the row that tells the user nothing useful. Wrapping `load` in a try block would stop the exception for blank strings, but it would not help with downloads, because those fail asynchronously. Hiding the view uses `makeVisibleOrGone`, which the row already relies on for notifications without an image.

Hiding only in the callback has a side effect that I do not want. Each time the row is bound again, the image area would open, the request would fail again and the area would collapse, which makes the list jump while the user scrolls. The fragment therefore keeps `failedImageUrls`, a set of the URLs that have failed, and `showImage` consults it before it requests anything. The set lives on the fragment and not on the holder, because a different holder may be bound to the same notification next time. `NotificationHolder` is an inner class, so it can reach the set directly.

A failure can be temporary, for example when the connection drops for a moment, so the set must not last for the life of the fragment. I clear it in the notifications observer, inside the branch that requires `!list.isLoading && list.data != null`. That is the point where a load has completed with data, and the comment there says that rows are updated only then. An emission that is still loading leaves the set alone, which is right because the rows are not refreshed at that moment. Deleting a notification probably produces such an emission as well. In that case the failed images are simply tried once more, which is harmless.

The callback brings a lifetime question. It is an anonymous object that refers to the holder's image view and to the fragment's set, and Picasso keeps a strong reference to it while the request runs. A slow download could therefore keep the fragment in memory after the user has left the screen. I tag each request with the fragment and call `cancelTag` in `onDestroyView`, before the call to super. Cancelling when a single row is detached looks tempting, but `RecyclerView` can attach a cached row again without binding it, and that row would then never get its image.

Reuse of holders also raises the question of late callbacks. When a new request targets the same image view, Picasso cancels the earlier one, and the hiding path calls `cancelRequest` explicitly. An `onError` for an old URL therefore cannot hide the picture of the notification that now occupies the row. `onError` is delivered on the main thread, where `bind` and the observer probably run too, so a plain mutable set needs no synchronisation.

For an ordinary URL that loads, the visible result is the same as today: the view is visible during the download and then shows the picture. A null URL still gives a hidden view, except that its old drawable and any pending request are now dropped as well. The notable difference for existing data is the empty string, which used to keep the area visible and now hides it. The comment that described the old rule goes away with the code it explained.

A test should bind one holder first to a notification with a working image and then to one with an empty URL, and check that the view is hidden and has no drawable. It should bind a URL of three spaces and check that nothing is thrown. For a failing URL it should check that the view is hidden after the error and that a second bind starts no new request. Finally, it should check that the URL is requested again after a completed load with data.

@@ -5,7 +5,8 @@
  * adapter. A second observer reacts to the auth state: unknown sends the user to sign-in, false
  * closes the screen and true reloads the inbox. Swiping a row left asks the view model to delete
  * that notification, and tapping a row opens its details. Each row shows its send time relative to
- * now through formatTime.
+ * now through formatTime. A row whose image is missing or cannot be loaded is shown without one,
+ * and the image gets another chance after the next completed load.
  */
 package com.belrelia.sdk.ui.content.notifications
 
@@ -39,6 +40,7 @@
 import com.belrelia.sdk.ui.base.utils.ext.resetAdapter
 import com.belrelia.sdk.ui.content.auth.AuthViewModel
 import com.belrelia.sdk.ui.content.notifications.details.NotificationDetailsViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NotificationInboxFragment : BaseFragment() {
@@ -50,6 +52,12 @@
     private val model: NotificationInboxViewModel by lazy {
         getViewModel(NotificationInboxViewModel::class, null)
     }
+
+    /**
+     * URLs of the images that have failed since the notifications last finished loading. Rows that
+     * point to one of them leave the image out at once, so the list does not jump while scrolling.
+     */
+    private val failedImageUrls = mutableSetOf<String>()
 
     companion object {
         /**
@@ -164,6 +172,9 @@
             // empty result, the placeholder replaces the list and the list also goes through
             // resetAdapter.
             if (!list.isLoading && list.data != null) {
+                // An image may have failed only temporarily, so a completed load allows a retry.
+                failedImageUrls.clear()
+
                 requireView()
                     .findViewById<LinearLayout>(R.id.axsNotificationsListNoNotificationsGroup)
                     .makeVisibleOrGone(list.data!!.isEmpty())
@@ -224,7 +235,17 @@
     }
 
     /**
-     * It is an inner class so that it can reach the fragment's navigation controller.
+     * The callbacks of running image requests refer to the fragment and its rows, so the requests
+     * must not outlive the view.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * It is an inner class so that it can reach the fragment's navigation controller and the
+     * failed image URLs.
      */
     inner class NotificationHolder(parent: ViewGroup)
         : SimpleViewHolder<AXSInboxNotification>(R.layout.axs_notification_item, parent) {
@@ -253,14 +274,36 @@
             containerView.findViewById<TextView>(R.id.axsListItemNotificationDate).text =
                 formatTime(item.sentAt.date?.secondsAgo(), context)
 
-            // The image is visible whenever a URL exists, but it is loaded only when the URL is
-            // non-empty, because Picasso rejects an empty path.
-            containerView.findViewById<ImageView>(R.id.axsListItemNotificationImage)
-                .makeVisibleOrGone(item.imageUrl != null)
-            if (item.imageUrl?.isNotEmpty() == true) {
-                Picasso.get().load(item.imageUrl)
-                    .into(containerView.findViewById<ImageView>(R.id.axsListItemNotificationImage))
-            }
+            showImage(item.imageUrl)
+        }
+
+        /**
+         * Loads the image behind the URL, or hides the image view when there is nothing to show:
+         * the URL is null, it is blank, which Picasso rejects with an exception, or it has already
+         * failed since the last completed load.
+         */
+        private fun showImage(url: String?) {
+            val imageView = containerView.findViewById<ImageView>(R.id.axsListItemNotificationImage)
+
+            if (url == null || url.isBlank() || url in failedImageUrls) {
+                // A reused holder may still have the picture or a running request of the
+                // notification it showed before.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+                imageView.makeVisibleOrGone(false)
+                return
+            }
+
+            imageView.makeVisibleOrGone(true)
+            Picasso.get()
+                .load(url)
+                .tag(this@NotificationInboxFragment)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        failedImageUrls.add(url)
+                        imageView.makeVisibleOrGone(false)
+                    }
+                })
         }
     }
 }
